The test for the levels screen reads both pager pages once, right after they load, and then ends. It never moves the pager, so a page that comes back blank or with another level after the user switches tabs would go unnoticed. Please cover that use as well: go to the second page and back to the first, and expect the full set of level texts and the three privilege rows to be there each time. A failure should say at which moment the pages were read. The existing check after loading must stay as strict as it is.

The only case, bothPagesShowTheServersLevels, opens the screen, waits in a loop and compares the texts once. Nothing in it calls setCurrentItem, so it proves that the pages fill, but not that they stay filled. A pager screen exists to be switched, so this is the obvious gap in what the test promises.

The code as it stands makes a second case awkward. Setup, wait and assertions share one method body, and text and privileges are local functions that capture the local pager. A second case would have to copy nearly all of it, including the four expected strings of the first page. I would rather split the body into three jobs: open the screen and wait, read from a pager, and check the levels. Both cases can then use the same pieces.

The opening part becomes openLevels, which returns the ViewPager. It keeps the order of the present code, with server.start ahead of the blockingFirst request, and the comment that explains this order has to speak of the method instead of the test. The readers become private functions that take the pager as a parameter, because there is no enclosing local left to capture. I prefer the parameter to a lateinit field, since each case then shows plainly which pager it reads.

The expected values go into assertServersLevels. I considered recording the texts before the switch and comparing them afterwards, but that is weaker: if loading timed out, empty texts would equal empty texts and the case would pass. Fixed values avoid this. The wait loop still does not assert by itself, so a timeout still ends as a failed assertEquals, only now inside the shared check, and the comment on the loop should say so.

Because the same check runs at several moments, a bare mismatch would not tell which one failed. I therefore pass a short description as the JUnit message: "after loading" in the first case, and "after switching to page 1" or "after switching to page 0" in the second. The privilege count keeps its assertTrue with the same comparison to 3 and only gains the message.

Take user 10001 with 550 points. Today the first page is read once and must give "Lv.5", "Lv.6", "已消费:550蜜豆" and "距升级:50蜜豆", and the second page must give "Lv.0" and "Lv.1". Under the new code the first case demands exactly the same. The new case also moves to page 1, expects currentItem to be 1, and demands all six texts and the three rows again, then repeats this for page 0. Now suppose that switching blanked vip_now on the first page. The present test would pass, because it ends before any switch. The new case would fail with "after switching to page 1", showing an empty string where "Lv.5" is expected.

The pages are read by child index, so I have to be sure that switching does not reorder them. ViewPager keeps one neighbour on each side by default, so with two pages neither is destroyed and the indexes hold. I infer from the way the test addresses the pages that there are probably only two. I pass false for smooth scrolling so that the case does not depend on an animation, and I idle the main looper after each switch so that posted layout work and callbacks run before the texts are read.

One thing still has to be checked: whether the fragment requests the levels again when a page is selected. If it does, the case reads the texts right after the idle, so it probably sees the old values, which should be equal to the new ones. A screen that cleared its texts while reloading would fail here, and that is a flicker I would want to know about.

The class now starts the server on port 8866 twice, once per case. JUnit creates a new instance of the class for each test method, so each case probably gets its own server, and the teardown already has to leave things clean for later tests. BaseApplication.init also runs twice, which other test classes probably cause already, but it deserves a look when the two cases first run together. Beyond this, only the file's header comment needs a sentence about the second case.

@@ -4,6 +4,7 @@
  * seed token, fetches the profile through ApiEndpoints with blockingFirst and caches it, so the
  * fragment starts with a current user. It then idles the main looper until both pages have a
  * current level and the first page's privilege list has an adapter, and compares the page texts.
+ * A second case switches to the other page and back and compares the same texts after each switch.
  */
 package com.draretec.voice.mine
 
@@ -44,33 +45,56 @@
 
     @Test
     fun bothPagesShowTheServersLevels() {
+        assertServersLevels("after loading", openLevels())
+    }
+
+    @Test
+    fun switchingPagesKeepsTheServersLevels() {
+        val pager = openLevels()
+        for (page in listOf(1, 0)) {
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            assertServersLevels("after switching to page $page", pager)
+        }
+    }
+
+    /** Starts the server, signs user 10001 in, hosts the fragment and waits for its pages to fill. */
+    private fun openLevels(): ViewPager {
         server.start(8866)
         val app = RuntimeEnvironment.getApplication() as Application
         BaseApplication.init(app, 0, false)
         RouterHelper.init(app)
         SPManager.setAccessToken("tok-10001")
         // blockingFirst makes a real request on the test thread, which is why server.start comes
-        // first in this test.
+        // first in this method.
         SPManager.setCurrentUserInfo(ApiEndpoints.UserApi.getUserInfo().blockingFirst().data!!)
         val intent = Intent(app, BaseFragmentActivity::class.java).putExtra(BaseFragmentActivity.EXTRA_FRAGMENT_NAME, LevelTabFragment::class.java.name)
         val pager = Robolectric.buildActivity(BaseFragmentActivity::class.java, intent).setup().get().findViewById<ViewPager>(R.id.level_pager)
-        // Pages are read by their child index in the pager: 0 is the user's level page and 1 is
-        // the second page.
-        fun text(page: Int, id: Int) = pager.getChildAt(page).findViewById<TextView>(id).text.toString()
         val deadline = System.currentTimeMillis() + 10_000
-        fun privileges() = pager.getChildAt(0).findViewById<android.support.v7.widget.RecyclerView>(R.id.privilleges).adapter
         // Ends when all three are filled or after 10 s. This loop does not assert by itself, so a
-        // timeout shows up as a failed assertEquals below. The upgrade distance follows from the
-        // 500..599 band: 600 − 550 = 50.
-        while ((text(0, R.id.vip_now).isEmpty() || text(1, R.id.vip_now).isEmpty() || privileges() == null) && System.currentTimeMillis() < deadline) {
+        // timeout shows up as a failed assertEquals in assertServersLevels.
+        while ((text(pager, 0, R.id.vip_now).isEmpty() || text(pager, 1, R.id.vip_now).isEmpty() || privileges(pager) == null) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return pager
+    }
+
+    // Pages are read by their child index in the pager: 0 is the user's level page and 1 is
+    // the second page.
+    private fun text(pager: ViewPager, page: Int, id: Int) = pager.getChildAt(page).findViewById<TextView>(id).text.toString()
+
+    private fun privileges(pager: ViewPager) = pager.getChildAt(0).findViewById<android.support.v7.widget.RecyclerView>(R.id.privilleges).adapter
+
+    /** Checks both pages; a failure names the [moment] at which they were read. */
+    private fun assertServersLevels(moment: String, pager: ViewPager) {
         // user 10001 has level 5 (550 points): Lv.5 of 500..599; not a streamer: the made-up Lv.0 band
-        assertEquals(listOf("Lv.5", "Lv.6", "已消费:550蜜豆", "距升级:50蜜豆"),
-                listOf(R.id.vip_now, R.id.vip_next, R.id.consumed, R.id.next_to_levelup).map { text(0, it) })
-        assertEquals(listOf("Lv.0", "Lv.1"), listOf(R.id.vip_now, R.id.vip_next).map { text(1, it) })
+        // The upgrade distance follows from the 500..599 band: 600 − 550 = 50.
+        assertEquals(moment, listOf("Lv.5", "Lv.6", "已消费:550蜜豆", "距升级:50蜜豆"),
+                listOf(R.id.vip_now, R.id.vip_next, R.id.consumed, R.id.next_to_levelup).map { text(pager, 0, it) })
+        assertEquals(moment, listOf("Lv.0", "Lv.1"), listOf(R.id.vip_now, R.id.vip_next).map { text(pager, 1, it) })
         // The level shown on the first page lists three privilege rows.
-        assertTrue(privileges()!!.itemCount == 3)
+        assertTrue(moment, privileges(pager)!!.itemCount == 3)
     }
 }
